The gift records list keeps asking the server for more after it has reached the end. Once a page comes back empty, every idle scroll at the bottom requests that same page again. Overlapping requests can also corrupt the list. A second scroll or a footer retry can start a duplicate request while one is still out. A pull-to-refresh during a load-more can let the older reply replace the refreshed list, or append page 1 behind later pages. Paging should stop at the end until the next refresh, send one load-more at a time, and ignore replies made stale by a refresh.

Right now the scroll listener asks for more whenever scrolling goes idle, the last visible position plus one equals the adapter's item count, and hasMore is true. The field's doc says it starts true, and nothing in the reply handling ever makes it false. When a reply has no items, handleEntity sets footer state 1105 and leaves page where it was. The next idle scroll at the end passes the same check and requests the same page again. The empty footer never stops these requests. Each one is a round trip for a page that has already come back empty.

The second weakness comes from the shared page field. handleEntity reads page when a reply arrives, both to pick replaceGifts or appendGifts and to advance it. Pull-to-refresh sets page back to 1 and starts a new request, but any load-more already out still answers later. Take a refresh pulled while page 3 is loading. page becomes 1. Page 3's reply then arrives with items, sees page == 1, replaces the whole list with page 3's records and sets page to 2. Page 1's reply comes next, sees page == 2, and appends page 1 behind page 3's records, leaving page at 3. The list is now in the wrong order, and the next load-more asks for page 3 again, so those records appear twice.

There is also no sign that a request is already out. loadGifts always starts a new one. A second idle scroll on the last item, or a message 1103 from the adapter's handler, can therefore start a duplicate request for the same page. If both answer with items, the page is appended twice and page goes up twice, so the next page is skipped.

I want three small pieces of state. hasMore becomes false when a reply is empty and true again on pull-to-refresh. I considered a check on page size instead, since a short page usually means the end. But no page size appears anywhere in this code, and guessing one would invent a rule the server may not follow. An empty page is the signal the code already reacts to with footer 1105, so that is where hasMore turns off. Refresh turns it back on because new records may exist by then.

The second piece is a loading flag. loadGifts sets it before sending, and onAfter clears it. The base callback probably calls onAfter whatever the outcome, because the existing code already depends on that to stop the refresh spinner, and that is why I clear the flag there rather than in both onResponse and onError. The scroll listener now also requires !loading. The handler's 1103 case skips loadGifts while the flag is set. ActivityHandler is a static nested class, so it can read the activity's private field directly. I do not make loadGifts itself refuse to run while loading, because pull-to-refresh has to start a new request even while a load-more is out. The tap-to-retry on the failure view is also left alone, since it only appears after a request has finished.

The third piece is a request generation counter, and it handles stale replies. Pull-to-refresh increments it. Each call to loadGifts copies both the counter and the current page into final locals that the anonymous callback captures. A reply whose captured generation no longer matches is dropped. It still passes through super.onResponse or super.onError, so the base callback sees it as before, but it never reaches the list, the footer, the failure view or the toast. A stale onAfter also returns early, so an old load-more finishing after a refresh cannot clear the loading flag that belongs to the new request or stop its spinner too soon. I prefer this to cancelling the old call because ShopApi shows no cancel method here. Relying on reply order would not work either, since nothing guarantees it.

With the requested page captured, handleEntity no longer relies on the shared field. It decides between replacing and appending with requestedPage == 1, and it sets page to requestedPage + 1 instead of incrementing it. Without overlap the two give the same result, because page still equals requestedPage when the reply lands. The difference only shows when something has moved page in the meantime, and in the refresh case that reply is dropped anyway. page still moves forward only after a reply that has items, so a retry after an empty or failed reply asks for the same page again. The comment there needs new wording but keeps that meaning.

Here are the two cases under the new lines. In the refresh race, the generation goes from 0 to 1 and page goes back to 1. Page 3's reply carries generation 0 and is dropped. Page 1's reply replaces the list, and page becomes 2. In the empty case, page 2 comes back with no items, so the footer shows 1105 and hasMore becomes false. Later idle scrolls at the bottom send nothing until the user pulls to refresh, which sets hasMore back to true with page at 1.

Some edge cases. The first load from initData sets the loading flag, so scrolling to the end before page 1 answers does not send a second request. If page 1 itself comes back empty, hasMore goes false and the existing empty-view branch runs as before. A failed request leaves hasMore unchanged, because a failure does not mean the list has ended. The failure view's retry still calls loadGifts directly. If a load-more fails after a refresh, its failure view and toast are suppressed, which is right because they describe a request the user has already replaced.

Several comments become false and need rewording. The file header says page decides both the requested page and replace versus append, and that scrolling loads more whenever hasMore holds. The hasMore doc says only that it starts true. The refresh listener's comment says resetting page makes handleEntity replace the list. A comment in loadGifts says page is read again when the reply arrives. The handleEntity comment speaks of page being incremented. The handler comment and the scroll listener comment should mention the new conditions.

Callers see no change. Starting the activity with an Intent works as before, and the public handler class keeps its name and its single 1103 case. The callback's method signatures are unchanged, and the request still sends a page number, only now from a captured local.

A test should check four things with a fake loader that holds its callbacks until told to answer. An empty page stops further scroll-triggered requests until a refresh. A second idle scroll while a request is out sends nothing. A page 3 reply that arrives after a refresh leaves the refreshed list and page untouched. A stale onAfter does not clear the loading flag or the refresh spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift records as a paged list, with pull-to-refresh and with the next page loading when
  * the list is scrolled to its end. initData sets up the views and the list, then calls loadGifts
- * for page 1. Idle scrolling onto the last item (while hasMore holds) and pull-to-refresh both
- * call loadGifts again, and the adapter's handler can also send message 1103 for it. The shared
- * page field decides two things: which page is requested, and whether a result replaces the list
- * or is appended to it. page advances only after a response that has items.
+ * for page 1. Idle scrolling onto the last item (while hasMore holds and no request is out) and
+ * pull-to-refresh both call loadGifts again, and the adapter's handler can also send message 1103
+ * for it. The shared page field decides which page is requested; each request keeps that number,
+ * and its reply replaces the list for page 1 or is appended otherwise. An empty page turns hasMore
+ * off until the next pull-to-refresh, and a refresh drops replies to requests made before it.
+ * page advances only after a response that has items.
  */
 package com.pelmevex.app174478.activity.My.wallet;
 
@@ -49,9 +51,21 @@
      */
     private int page = 1;
     /**
-     * Gates the load-more check in the scroll listener and starts true.
+     * Gates the load-more check in the scroll listener. It starts true, turns false once a page
+     * comes back empty, and pull-to-refresh turns it back on.
      */
     private boolean hasMore = true;
+    /**
+     * True while a request is out, so another idle scroll at the end or a 1103 message does not
+     * ask for the same page a second time.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by pull-to-refresh. Each request remembers the value it started with, and a reply
+     * whose value no longer matches is dropped, so an older load-more cannot land in a refreshed
+     * list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Created lazily on the first loadGifts call and reused for every later page.
@@ -107,11 +121,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has settled and the last visible position is the
-                // adapter's final index. For example, with getItemCount() 11,
-                // findLastVisibleItemPosition() must return 10, and 10 + 1 == 11.
+                // Loads more only when scrolling has settled, the last visible position is the
+                // adapter's final index, more pages may exist and no request is already out. For
+                // example, with getItemCount() 11, findLastVisibleItemPosition() must return 10,
+                // and 10 + 1 == 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()
-                        && hasMore) {
+                        && hasMore && !loading) {
                     // Footer state 1103 is set before the request starts. The same number is the
                     // message code that ActivityHandler answers by calling loadGifts.
                     adapter.setFooterState(1103);
@@ -129,8 +144,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes handleEntity replace the list instead of appending to it.
+                // Starts over from page 1, whose reply replaces the list. Bumping the generation
+                // makes any load-more still out be dropped when it answers, and hasMore comes back
+                // on because new records may exist since an empty page was seen.
                 page = 1;
+                hasMore = true;
+                requestGeneration++;
                 loadGifts();
             }
         });
@@ -141,12 +160,21 @@
             this.dataLoader = new ShopApi<>();
         }
 
-        // The page value is read once when the request is built and again in handleEntity when the
-        // reply arrives.
-        dataLoader.loadGiftList(page, new DefaultResultCallback<MyGiftDetailEntity>() {
+        // Each request keeps the page it asked for and the refresh generation it belongs to, so
+        // its reply is applied to that page even if page or requestGeneration move on meanwhile.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        loading = true;
+        dataLoader.loadGiftList(requestedPage, new DefaultResultCallback<MyGiftDetailEntity>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A request made before the last pull-to-refresh leaves the newer request's
+                // loading flag and spinner alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Clears the pull-to-refresh spinner if it is showing, whatever the outcome of the
                 // request.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -156,12 +184,22 @@
 
             @Override
             public void onResponse(MyGiftDetailEntity response) {
+                if (generation != requestGeneration) {
+                    // Stale reply from before a pull-to-refresh: the base callback still sees it,
+                    // but the list is not touched.
+                    super.onResponse(response);
+                    return;
+                }
                 handleEntity(response);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // On a request failure, the full-screen failure view offers a tap-to-retry of the
                 // same page. Without that view, the footer is set to state 1106 instead.
@@ -193,19 +231,21 @@
 
                         if (entity.getData() != null && entity.getData().size() > 0) {
                             // check for contents
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.replaceGifts(entity.getData());
                             } else {
                                 adapter.appendGifts(entity.getData());
                             }
 
-                            // page is incremented only here, so a retry after an empty or failed
-                            // reply asks for the same page again.
+                            // page moves past the requested page only here, so a retry after an
+                            // empty or failed reply asks for the same page again.
                             adapter.setFooterState(1104);
-                            page++;
+                            page = requestedPage + 1;
                         } else {
-                            // empty data
+                            // empty data: nothing lies beyond this page, so the scroll listener
+                            // stops asking until pull-to-refresh turns hasMore back on.
                             adapter.setFooterState(1105);
+                            hasMore = false;
 
                             if (adapter.getItemCount() == 1 &&
                                     adapter.getItemViewType(0) == 1203) {
@@ -273,10 +313,13 @@
                 removeCallbacksAndMessages(null);
 
             } else if (activityRef != null) {
-                // Only what 1103 is acted on; other codes are ignored.
+                // Only what 1103 is acted on; other codes are ignored. It is skipped while a
+                // request is already out, so it cannot ask for the same page twice.
                 switch (msg.what) {
                     case 1103:
-                        activity.loadGifts();
+                        if (!activity.loading) {
+                            activity.loadGifts();
+                        }
                         break;
                 }
             }
